When a password reset fails before a message is read from the server, the view gets an entity with an empty message, so the screen has nothing to tell the user. Let the screen supply its own wording, separately for no reply at all and for a reply that cannot be read. Screens that supply nothing, and messages the server did send, must stay as they are.

The failure path in resetpwd hands the view a BaseEntity built from code and message, which start as 0 and an empty string and only change once the reply is read. If the request never gets an answer, the view receives 0 and "". If the server answers with something that is not a JSON object, it receives exactly the same pair. A screen that displays the message ends up with a blank, and it cannot tell the two situations apart. For a reset that difference matters: after an unreadable answer the password may already be changed, so "try again" is not always the right advice.

The presenter is the one place that knows how far the request got, so the choice between the two texts belongs here, while the wording belongs to the screen. I considered reserving special code values for local failures, but codes come from the server and I could collide with one it uses. I also considered fixed default texts, but that would change what existing callers display. Two optional texts, both starting as empty strings, avoid both problems. ResetPassword builds the presenter with just the view and runs it through HttpBuilder.executorService, and that keeps compiling and keeps getting the empty message.

To tell the cases apart, resultString has to be declared before the try, starting as null. If future.get() throws, it stays null. If the response object arrives but carries no result, which is probably how the HTTP library reports some connection errors, it is null as well, and that also counts as no reply. Any non-null text, even an empty one, counts as a reply that could not be used. The supplied text only steps in when message is still empty, so a failure that happens after the server's message is read keeps that message. The code is passed on untouched in every case, so a reply with a code but no message keeps its code and gains the unreadable-reply text.

Take a screen that supplies "No connection" and "Unexpected answer". A request whose future throws gives code 0 and "" today; it will give code 0 and "No connection". A reply of [] gives a null result, which lands in the catch with code 0 and "" today; it will give code 0 and "Unexpected answer". Without supplied texts both still give 0 and "".

The texts are probably set on the UI thread and read on the worker running the request, so I make the fields volatile. They are read at the moment of failure, so setting them before the runnable is started is enough. The comment on fallback values needs to describe the new rule. Tests should pin down both examples, the unchanged empty message when nothing is supplied, a reply with a code but no message, and a server message surviving a later failure.

@@ -36,8 +36,23 @@
      */
     private IResetPasswordView iResetPasswordView;
 
+    // Read on the thread that runs resetpwd, hence volatile. Empty means the view gets an empty
+    // message.
+    private volatile String noReplyMessage = "";
+    private volatile String unreadableReplyMessage = "";
+
     public ResetpwdPresenter(IResetPasswordView iResetPasswordView){
         this.iResetPasswordView = iResetPasswordView;
+    }
+
+    /**
+     * Optional texts for a reset that fails before a message was read from the server: the first
+     * when no reply arrived, the second when a reply arrived but could not be read. In the second
+     * case the server may already have changed the password. Set them before starting the runnable.
+     */
+    public void setFailureMessages(String noReplyMessage,String unreadableReplyMessage){
+        this.noReplyMessage = noReplyMessage;
+        this.unreadableReplyMessage = unreadableReplyMessage;
     }
 
     public HttpRunnable getHttpRunnable(Context context, UserInfoEntity model){
@@ -76,13 +91,14 @@
         jsonBody.addProperty("code",model.getVerifyCode());
         Future<Response<String>> future =   HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
 
-        // code and message live outside the try so the fallback entity keeps whatever was read
-        // before a failure.
+        // These live outside the try so the fallback entity keeps whatever was read before a
+        // failure; resultString stays null when no reply arrived.
         int code = 0;
         String message = "";
+        String resultString = null;
         Message msg = new Message();
         try{
-            String resultString = future.get().getResult();
+            resultString = future.get().getResult();
             EasyLog.e("resultString = "+resultString);
             JsonObject result = parseResult(resultString);
             // A non-object reply makes result null and a missing key makes get return null; both
@@ -97,9 +113,12 @@
             sendMessage(msg);
         }catch (Exception e){
             BaseEntity entity = new BaseEntity();
-            // Fallback values depend on where it failed: a network error gives code 0 and "",
-            // while a Gson failure after reading the envelope carries the server's code and
-            // message.
+            // Fallback values depend on where it failed: a network error gives code 0 and the
+            // no-reply text, while a Gson failure after reading the envelope carries the server's
+            // code and message. Without a server message, an unusable reply gets its own text.
+            if (message.length() == 0) {
+                message = resultString == null ? noReplyMessage : unreadableReplyMessage;
+            }
             entity.setCode(code);
             entity.setMessage(message);
             msg.obj = entity;
